A collected item carries a unit price and an order quantity (Num), but the class offers nothing that works with the two together. Each screen that changes the quantity or shows an amount has to do it alone. Nothing keeps the quantity from dropping to zero or below. A total built from the float price can carry binary rounding error into what the user pays. The item should be able to raise and lower its own quantity with a floor of one and an optional ceiling. It should also give its line total as an exact two-decimal amount. The parcelled data must stay exactly as it is.

The class is a plain holder for one collected product. It has thirteen public fields and a hand-written Parcel round trip that follows declaration order. Two of those fields belong together in any order flow: price, a float written with writeFloat, and Num, an int that ResponseParser sets to 1 whenever it builds an entry. The order submission screen shows Num as "x" plus the number, and the list adapter formats price through a string resource. The class itself has no behaviour beyond parcelling. Any quantity change or total has to be written by whoever holds the object, and it is probably written more than once.

I see two real gaps. First, nothing guards the quantity. Num is a bare public int, so a decrement with no check can reach 0 or a negative count. The no-argument constructor also leaves it at 0 until someone assigns it. Second, a total built the obvious way, price * Num in float arithmetic, inherits the binary representation of price. For a price of 19.9 the stored float is not exactly 19.9, and multiplying by 3 is not guaranteed to land on 59.7. Formatting may hide that on screen, but an amount sent to the server or compared against another total should not depend on it.

I want the entity to own both operations. For quantity I add a public constant MIN_NUM of 1. setNum clamps anything below it up to the floor. increaseNum takes a ceiling, where zero or less means no limit, and decreaseNum refuses to go below the floor. Both return whether they changed anything, so a plus or minus button can tell if it should react. increaseNum also stops at Integer.MAX_VALUE; otherwise Num + 1 would wrap to a negative number that setNum would then quietly turn into 1. If Num is 0 because the item came from the empty constructor, increaseNum takes it to 1. That seems the right first step.

For the total I use BigDecimal. I build it from Float.toString(price), not from the float directly. new BigDecimal(19.9f) would carry the full binary expansion, 19.899999618530273..., while Float.toString gives "19.9", the shortest string that reads back as the same float and almost certainly what the data meant. Multiplying by BigDecimal.valueOf(Num) is exact. I then set scale 2 with RoundingMode.HALF_UP. Under the current code, two callers that both need "19.9 times 3" would each have to do their own float multiply and format it. With the change, getTotalPrice returns exactly 59.70 for that input. A price of 5.0 with Num 1 gives 5.00. I also add getTotalPriceValue, which returns that rounded amount as a float, because the price resource is already fed a float and a caller can then pass the total the same way it passes entity.price.

I considered storing the total as a new field, or switching price itself to a decimal type. Both are wrong here. A stored total goes stale the moment Num changes. Changing price or adding a field would change what writeToParcel emits, and the header comment explains how fragile that ordering is. The helpers compute from the existing fields and write nothing, so writeToParcel and the Parcel constructor stay exactly as they are. The thirteen-value description stays true.

The edge cases follow from the code. getTotalPrice uses Num as it stands, so an item whose Num was assigned directly to 0 totals 0.00. I do not clamp inside the total, because that would hide a bad quantity instead of showing it. A price of NaN or infinity would make Float.toString return text that BigDecimal rejects, so getTotalPrice would throw NumberFormatException. A price parsed from a response is probably always finite, and I note this rather than invent a fallback amount. Negative prices multiply through normally.

Other changes go with this. I need imports for BigDecimal and RoundingMode from java.math. The doc comment on price should say it is a unit price. Num gets a comment naming the helpers and stating honestly that direct assignment and the empty constructor bypass the floor. The header comment gains a sentence saying the helpers exist and add nothing to the parcel, which also reassures anyone reading the ordering rules. No existing member is renamed or retyped. Every caller that reads Num, price, id and the rest still compiles and gets the same values.

A test should pin down a few things. setNum(0) and setNum(-4) both leave Num at 1. decreaseNum on an item at 1 returns false and leaves 1. increaseNum(3) moves 2 to 3, then returns false at 3, while increaseNum(0) keeps climbing. An item built with the empty constructor goes from 0 to 1 on increaseNum. getTotalPrice for price 19.9f and Num 3 equals new BigDecimal("59.70") by compareTo and also by equals, since the scale is fixed at 2. A parcel round trip of an item that used the helpers should still give back identical fields, which shows the helpers left the parcel untouched.

@@ -2,11 +2,16 @@
  * Holds thirteen values for one collected item, seven ints, one float and five strings, and passes
  * them through a Parcel. writeToParcel and the Parcel constructor follow declaration order
  * exactly. Because ints and strings interleave, a single misplaced read shifts every later value.
+ * The quantity helpers keep Num at or above MIN_NUM and work out the line total in decimal
+ * arithmetic; they read and write the existing fields only and add nothing to the parcel.
  */
 package com.taldavio.shoppingguide.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:我的收藏
@@ -27,14 +32,67 @@
     /**
      * price uses writeFloat and readFloat, and an int call on either side would read the same four
      * bytes as a different value.
+     * It is the unit price; getTotalPrice multiplies it by Num in decimal arithmetic.
      */
     public float price;
     public String productName;
     public String imgUrl;
+    /**
+     * Num is the quantity being ordered. setNum, increaseNum and decreaseNum keep it at MIN_NUM or
+     * above; direct assignment and the no-argument constructor, which leaves it at 0, do not.
+     */
     public int Num;
     public int Tid;
     public int categoryId;
     public CollectionEntity() {
+    }
+
+    /**
+     * Smallest quantity the quantity helpers allow.
+     */
+    public static final int MIN_NUM = 1;
+
+    public void setNum(int num) {
+        this.Num = Math.max(MIN_NUM, num);
+    }
+
+    /**
+     * Raises Num by one. maxNum of zero or less means there is no upper limit.
+     *
+     * @return true if Num changed
+     */
+    public boolean increaseNum(int maxNum) {
+        if (this.Num == Integer.MAX_VALUE || (maxNum > 0 && this.Num >= maxNum)) {
+            return false;
+        }
+        setNum(this.Num + 1);
+        return true;
+    }
+
+    /**
+     * Lowers Num by one, but never below MIN_NUM.
+     *
+     * @return true if Num changed
+     */
+    public boolean decreaseNum() {
+        if (this.Num <= MIN_NUM) {
+            return false;
+        }
+        this.Num--;
+        return true;
+    }
+
+    /**
+     * Unit price times Num, rounded half up to two decimals. A price of NaN or infinity throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(this.price));
+        return unitPrice.multiply(BigDecimal.valueOf(this.Num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public float getTotalPriceValue() {
+        return getTotalPrice().floatValue();
     }
     @Override
     public int describeContents() {
